Island's bridge bookkeeping can fall out of step. Disconnecting a bridge that is not attached still strips its direction before reporting failure. Connecting a bridge that is already attached appends it a second time, so its width is counted twice. Both calls should fail without changing anything, so the direction set and bridge list always agree and bridge counts stay correct.

An island keeps two parallel records: `directions`, the set of directions already taken, and `bridges`, the attached bridge objects. The class comment promises that `connectBridge` and `disconnectBridge` keep them in step. `getNumConnBridges` sums widths over `bridges`. Code elsewhere probably relies on `directions` through `isFull` and `containsDirection` to decide where new bridges may go, so the two records must match.

`disconnectBridge` breaks that promise. It calls `directions.removeElement(_direction)` first and only then `bridges.remove(_bridge)`. If the bridge is not in the list, the direction is already gone when the method returns false. Take an island with direction N recorded and bridge b1 attached to the north. A call to `disconnectBridge(b2, N)` with b2 not attached removes N, fails on `remove`, and returns false. The island now reports no used directions while b1 still sits in `bridges`. `getNumConnBridges` still counts b1's width, and the north direction looks free for another bridge. `connectBridge` has the mirror gap. Nothing stops the same bridge being attached twice. If b (width 2) is attached to the north and someone connects b again with direction E, `addElement` accepts E, b is appended a second time, and `getNumConnBridges` returns 4 instead of 2.

The fix is to check the bridge list before touching `directions`. `connectBridge` should refuse a bridge the island already holds, and `disconnectBridge` should refuse a bridge it does not hold, each before the direction set changes. With those checks in place, the later `add` and `remove` on the `ArrayList` cannot fail for the reasons that matter here. I could instead restore the direction after a failed `remove`, but that reorders the work and repairs the damage after the fact. Checking first keeps each failure path free of side effects and matches the existing early-return style. `contains` and `remove` use the same `Bridge` equality, so the check and the removal agree on what "attached" means.

Callers should not notice anything in normal use. Table attaches a new bridge once to each endpoint island, which are two different islands, and widening probably changes the bridge's width rather than reconnecting it. That still has to be checked, but nothing I can see depends on attaching a bridge twice. The only visible change is that a duplicate connect or a foreign disconnect now returns false and leaves the island exactly as it was. The method comments need updating to name the duplicate case and to say both records stay unchanged.

A test should cover three cases. Disconnecting an unattached bridge returns false and keeps both `containsDirection` and `getNumConnBridges` unchanged. Connecting the same bridge twice returns false the second time and leaves the sum at the bridge's width. An ordinary connect followed by a disconnect still succeeds and empties both records.

@@ -55,23 +55,27 @@
 
     /**
      * The direction is checked and recorded before the bridge is appended. A full direction set,
-     * or a direction that addElement rejects, returns false and leaves the bridge list unchanged.
+     * a bridge that is already attached, or a direction that addElement rejects, returns false and
+     * leaves both the direction set and the bridge list unchanged.
      */
     boolean connectBridge(Bridge _bridge, Direction _direction)
     {
         if (directions.size()>=directions.getLengthEnumElements()) return false;
+        if (bridges.contains(_bridge)) return false;
         if (directions.addElement(_direction)==false) return false;
         if (bridges.add(_bridge)==false) { return false; }
         return true;
     }
 
     /**
-     * Mirrors connectBridge: an empty direction set, or a direction that removeElement rejects,
-     * returns false before the bridge list is touched.
+     * Mirrors connectBridge: an empty direction set, a bridge that is not attached, or a direction
+     * that removeElement rejects, returns false and leaves both the direction set and the bridge
+     * list unchanged.
      */
     boolean disconnectBridge(Bridge _bridge, Direction _direction)
     {
         if (directions.size()<=0) return false;
+        if (bridges.contains(_bridge)==false) return false;
         if (directions.removeElement(_direction)==false) return false;
         if (bridges.remove(_bridge)==false) { return false; }
         return true;
